The result panel test always burns fixed stretches of simulated time: a flat 1300 ms after the death and a flat 300 ms after the restart tap, however early the panel or the new level is ready. This is the slowest part of the test. It also adds nothing the assertions check.

The waits should end as soon as the state the test checks is reached, within the same budgets. Each tap's started activity should also be checked on its own. That way a stray extra launch cannot slip into the next step's check once the steps follow each other without slack.

The test drives level 1 to a death with `Game.runUntil(15000, () -> level.isPlayerDied)`, which already stops as soon as its condition holds. The two waits after it do not. `Game.run(1300)` after the death and `Game.run(300)` after the restart tap always advance the full amount of simulated time, frame by frame. Every frame is game work: physics, drawing and the microphone shadow feeding `Microphone.loudness`. So these fixed runs are the test's hot path. Most of that time is probably spent after the state the assertions check is already in place.

The cause is plain. Both waits are written as durations rather than conditions. Each is followed by an assertion that names exactly the condition it is waiting for.

After the death, the very next check is that `GameActivity.adView` is `View.INVISIBLE`. The comment explains that the banner is hidden while the result panel is up. That makes the banner's visibility the signal that the panel has been shown.

After the restart tap, the checks are that `Game.scene()` is a `GameScene`, that it is not the old `level`, and that the banner is `View.VISIBLE` again.

I turn both waits into `Game.runUntil` calls on those same conditions and keep the same budgets. The post-death wait becomes `Game.runUntil(1300, () -> GameActivity.adView.getVisibility() == View.INVISIBLE)`. The restart wait becomes `Game.runUntil(300, ...)` on a new scene that is a `GameScene`, is not `level`, and has the banner visible. Both are wrapped in `assertTrue`, like the existing death wait. If the condition is never reached within the budget, the test still fails where the old version would have failed on the following assertion. The following assertions stay exactly as they are, so nothing is loosened. They simply become immediately true once the wait has returned true.

I considered shortening the budgets instead, for example running 500 ms after the death. That would trade one guessed constant for another and make the test brittle if the panel's timing changes. A condition-based wait with the old budget as an upper bound is never slower than today. It is faster whenever the state arrives early, and it keeps the old tolerance when it does not.

Using the banner as the readiness signal has one edge to keep in mind. The taps at (225, 395), (225, 290) and (225, 500) must land on the panel's buttons. If the panel probably appears at the moment the banner is hidden, the taps hit as before. If it still slides in after that, the share tap's chooser check would fail loudly rather than pass wrongly. So the risk shows up as a failure, not as a hidden gap. The best-distance check on `level.cBest` stays right after the wait and confirms the panel has its text.

Once the steps follow each other without slack, the activity queue needs tighter bookkeeping. `shadowOf(Game.activity).getNextStartedActivity()` pops the next queued intent, and each tap's check reads only the head of that queue. If a tap ever started two activities, say the chooser and a stray second launch, the next step's check would read the stray one and blame the wrong tap. After the share check I assert the queue is empty with `assertNull`. I do the same after the store-link check, which pins that the store tap starts exactly one activity. After the no-network tap I assert that nothing was started at all. Today the test only checks the toast and the counter there, so the "no store page opens without a network" case was unchecked. That needs a new static import of `assertNull` next to the other `Assert` imports.

Consider two concrete cases. Suppose the banner is hidden in the same frame the death is noticed. Today the test still runs 1300 ms of frames before tapping. With the change, `runUntil` returns true almost at once and the share tap follows right away. Suppose instead the restart builds the new `GameScene` and shows the banner within the first frames. Today the test still runs all 300 ms. With the change, it stops at the first frame where `Game.scene() != level` and the banner is `View.VISIBLE`. Then `assertNotSame(level, Game.scene())` and the other checks hold as before.

For the no-network step, today a tap that started a store intent despite the toast would go unnoticed until the restart, and nothing reads the queue after the restart. With the new `assertNull`, that case fails at the tap that caused it.

The lambda in the restart wait captures `level`, which is already effectively final, because it is used the same way in the death wait. The comment about the banner being hidden during the panel stays true. I extend it to say why the post-death wait stops early.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,10 @@
         Microphone.loudness = 5000;
         GameScene level = (GameScene) Game.openLevel(1);
         assertTrue(Game.runUntil(15000, () -> level.isPlayerDied));
-        Game.run(1300);
         // The banner is hidden while the result panel is up and is visible again after the
-        // restart.
+        // restart. The panel comes up within 1300 ms of the death; stop as soon as the banner is
+        // hidden for it instead of always running the whole budget.
+        assertTrue(Game.runUntil(1300, () -> GameActivity.adView.getVisibility() == View.INVISIBLE));
         assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
         assertEquals("BEST: " + level.distance + " m", level.cBest.getText().toString());
 
@@ -52,22 +54,30 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("High Score:" + level.distance + ":"));
+        // Only the chooser is started, so the next tap's check reads its own launch.
+        assertNull(shadowOf(Game.activity).getNextStartedActivity());
 
         // With the counter at 2, the store link opens one fixed game and the counter moves to 3.
         UserData.getInstance().setMoreGamesCount(2);
         Game.tap(225, 290);
         assertTrue(shadowOf(Game.activity).getNextStartedActivity().getData().toString().endsWith("id=com.norlelin.dontstop"));
         assertEquals(3, UserData.getInstance().getMoreGamesCount());
+        // The store tap starts exactly one activity.
+        assertNull(shadowOf(Game.activity).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) Game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same tap shows an error toast and leaves the counter at 3.
+        // With no active network, the same tap shows an error toast, opens no store page and
+        // leaves the counter at 3.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Game.tap(225, 290);
         assertEquals("ERROR: No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Game.activity).getNextStartedActivity());
         assertEquals(3, UserData.getInstance().getMoreGamesCount());
 
         Game.tap(225, 500);
-        Game.run(300);
+        // Stop as soon as the new level is up with its banner shown, within the old 300 ms budget.
+        assertTrue(Game.runUntil(300, () -> Game.scene() instanceof GameScene && Game.scene() != level
+                && GameActivity.adView.getVisibility() == View.VISIBLE));
         assertTrue(Game.scene() instanceof GameScene);
         assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
         // Restart builds a new GameScene rather than reusing the old one.
